The sync rule tests cover the first save of a rule and a single deletion, but several behaviours users depend on are not pinned down. Nothing checks that saving a group's rule a second time replaces it rather than adding another, or that the next sync then drops users who no longer match. Nothing checks that two groups of standard 31 keep separate rules. The user-save path is never shown to keep rows added by hand. Declining the delete confirmation, and user saves after a rule is deleted, are also untested. These cases should be covered.

The test class drives the rule form for standard 31 through step strings passed to act, and reads the outcome back from DataStore. saveRule opens the group list, picks group 14 at row 0, opens the rule form, fills in a department rule and saves it with value 41. The existing tests use that rule for five things. They check that it is stored and shown again. They check that an empty group is offered its field key. They show that user saves and the timed task both bring group 14's members in line. They show that an incomplete rule is refused, and that deletion waits for a Yes.

What none of them does is touch the rule after its first save, apart from deleting it. A rule form that inserted a fresh perm_usrgrpsync_rule row on every save would pass all of today's tests. The same goes for a form that wrote group 15's rule over group 14's, because every test stores at most one rule. These are the failures a rule editor is most likely to have, since one form serves every group of the standard and switches groups by row.

The first new case saves the rule, runs the task, and expects group 14 to hold only 201. The userChange test shows that 201 sits in department 41 and 202 in 42 before anything moves. On the still-open form it then picks 42 as the value and saves again. It expects one stored rule whose first entry carries d_grprefvalue 42. It runs the task again and expects group 14 to hold only 202. With a form that appends instead of updating, the rule count would be 2. With a task that only adds, 201 would linger and the set would be {201, 202}. That second point matters. 201's row was written by the task with fromtype 4, and the timed-task test already shows such rows being dropped when the user stops matching.

The second case gives group 15 a rule of its own. After saveRule it moves to row 1 and sets the same rule type, field key, field name and base data type explicitly, and picks 42. I set all of them rather than rely on what row 1 is offered. The existing test only shows that the field key is carried over, not the rule type or base data type. The case expects two stored rules, 41 for group 14 and 42 for group 15. After a task run it expects {201} in 14 and {202} in 15. Going back to row 0 must still show 研发部. This shows the form reloads each group's own value rather than keeping the one just saved.

To read a particular group's rule I add a small helper, ruleOf. It filters loadAll on usergroup_id and throws an AssertionError naming the group when there is none. I filter in memory on the field name the tests already read, instead of building a QFilter. The filter field for the group reference on this entity is not used anywhere else in the class, and guessing it would make the helper fragile. loadAll is already called the same way, and the stream API is standard.

The user-change test stops once 202 has moved out of 41. The timed-task test, by contrast, also shows that a fromtype 1 row added by hand survives a run. The user-save path deserves the same guarantee. If it rebuilt the whole group from the rule, a hand-added member would vanish whenever any user was saved. So after the existing assertions I add a staff row 602 putting user 1 into group 14 with fromtype 1. I then move 202 into 41 and back again through op:save. I expect {1, 201, 202} after the first save and {1, 201} after the second, with user 1's row still carrying fromtype 1. The id 602 stays clear of 601, which the timed-task test uses. Each test probably starts from fresh data anyway.

Deletion gets two additions. In the existing test, after the second delete has only tipped, I close the form, move 202 into 41 and save. Group 14 must stay empty. Under the current lines nothing checks that deleting a rule stops the sync. A stale cached rule or a leftover entry row would go unnoticed. The expected set is empty, not {201}, because, as the user-change test already asserts, saving a rule alone adds nobody. The only member change could come from this user save, and with no rule it must add nothing.

The second deletion case declines. It saves the rule, runs op:donothing_del and answers with confirm:No. The step runner probably understands No just as it does the Yes used next door. It then expects the single rule to remain and a task run to give group 14 {201}. Today only the Yes branch is exercised. A form that deleted before asking, or regardless of the answer, would pass.

Two smaller checks round the work out. In the test where group 15 is offered the standard's last rule, I assert that offering stores nothing. There is still exactly one rule, and it belongs to group 14. Prefilling the form from another group's rule must not quietly save a copy. In the timed-task test, after the final run, I assert that user 1's row still carries fromtype 1, not 4. I also assert that group 15 is still empty. The run must leave the hand-added row as it was and must not spill into a group that has no rule.

The header comment lists what the class covers, so I extend it to mention these cases: re-saving, separate rules per group, hand-added rows kept on user saves, declining deletion, and a deleted rule syncing nobody. The sentence about saveRule and the staff and members helpers stays as it is. saveRule itself does not change, and every existing assertion stays as written. The new cases only append steps or add new methods.

There are a few edge cases to watch. getMessages on the re-saved view may still hold the first save's message. The contains check is therefore a weak success signal, and the real proof is the single stored rule carrying 42. For group 15's rule, the steps run on the form saveRule leaves open, as the existing offered-rule test already does with row:treeentryentity/1. In the user-change test the extra data row is added only after the original assertions. This keeps their expected sets of {201, 202} and {201} true.

Two examples give the values. Under today's lines, an implementation that appends a rule on the second save would leave loadAll with 2 rows, and no test would notice. Under the new case the assertEquals of 1 fails. A user save that rebuilt group 14 from the rule would leave {201} after 202 moves back. Under the new lines the test expects {1, 201} and fails in that case.

Nothing outside this class changes. No step vocabulary is invented beyond confirm:No. Callers are unaffected because the class is a JUnit test with only private helpers.

@@ -1,8 +1,11 @@
 /*
  * Covers the user sync rule form for standard 31. A rule that picks department 41 for group 14 is
  * saved and read back, and a group with no rule is offered the standard's last rule without its
- * value. The sync runs both from a user's save and from the timed task, an incomplete rule is
- * refused, deletion needs a confirmation, and an unclassified standard gets no editor. saveRule
+ * value. The sync runs both from a user's save and from the timed task, and either way it keeps
+ * the rows added by hand. Saving again replaces a group's rule rather than adding one, two groups
+ * of the standard keep their own rules, an incomplete rule is refused, deletion needs a
+ * confirmation that can be declined, a deleted rule syncs nobody, and an unclassified standard
+ * gets no editor. saveRule
  * builds the rule through the list's toolbar, so any test that calls it starts with that rule
  * stored. staff and members read bos_usergroupstaff rows back from DataStore.
  */
@@ -70,6 +73,9 @@
         // Once group 14's rule is saved, row 1 is offered its field key but not its value.
         assertEquals("org", view.getModel().getValue("usergrpreffieldkey"));
         assertEquals("", view.getModel().getValue("usergrprefvaluename"));
+        // Offering the rule stores nothing for group 15: the only rule is still group 14's.
+        assertEquals(1, DataStore.get().loadAll("perm_usrgrpsync_rule").size());
+        assertEquals(14L, ruleOf(14L).getLong("usergroup_id"));
     }
 
     @Test
@@ -83,6 +89,14 @@
         assertEquals(Set.of(201L, 202L), members(14L));
         act("close", "open:bos_user@202", "set:org=42", "op:save");
         assertEquals(Set.of(201L), members(14L));
+
+        // A row added by hand for user 1 stays through later user saves, whichever way 202 moves.
+        data("{\"bos_usergroupstaff\": [{\"id\": 602, \"usergroup\": 14, \"user\": 1, \"fromtype\": \"1\"}]}");
+        act("close", "open:bos_user@202", "set:org=41", "op:save");
+        assertEquals(Set.of(1L, 201L, 202L), members(14L));
+        act("close", "open:bos_user@202", "set:org=42", "op:save");
+        assertEquals(Set.of(1L, 201L), members(14L));
+        assertEquals("1", staff(14L, 1L).getString("fromtype"));
     }
 
     @Test
@@ -106,6 +120,45 @@
         DataStore.get().save(user);
         act(TASK);
         assertEquals(Set.of(1L, 201L), members(14L));
+        // The hand-added row keeps its fromtype and the run leaves group 15 alone.
+        assertEquals("1", staff(14L, 1L).getString("fromtype"));
+        assertEquals(Set.of(), members(15L));
+    }
+
+    @Test
+    void savingAgainReplacesTheGroupsRule() {
+        saveRule();
+        act(TASK);
+        assertEquals(Set.of(201L), members(14L));
+
+        // Picking 42 in place of 41 on the still open form and saving keeps a single rule for 14.
+        FormView view = act("click:usergrprefvaluename", "select:42", "return", "op:donothing_save");
+        assertTrue(view.getMessages().contains("success: 保存成功。"));
+        assertEquals(1, DataStore.get().loadAll("perm_usrgrpsync_rule").size());
+        assertEquals("42", ruleOf(14L).getDynamicObjectCollection("entryentity").get(0).getString("d_grprefvalue"));
+
+        // The next run drops 201, who stays in 41, and brings in 202, who is in 42.
+        act(TASK);
+        assertEquals(Set.of(202L), members(14L));
+    }
+
+    @Test
+    void eachGroupKeepsItsOwnRule() {
+        saveRule();
+        // Group 15 at row 1 gets its own rule, for department 42.
+        act("row:treeentryentity/1", "set:radiogroupfield=1", "set:usergrpreffieldkey=org", "set:usergrpreffieldname=部门",
+                "set:usergrprefbdtype=bos_org", "click:usergrprefvaluename", "select:42", "return", "op:donothing_save");
+        assertEquals(2, DataStore.get().loadAll("perm_usrgrpsync_rule").size());
+        assertEquals("41", ruleOf(14L).getDynamicObjectCollection("entryentity").get(0).getString("d_grprefvalue"));
+        assertEquals("42", ruleOf(15L).getDynamicObjectCollection("entryentity").get(0).getString("d_grprefvalue"));
+
+        act(TASK);
+        assertEquals(Set.of(201L), members(14L));
+        assertEquals(Set.of(202L), members(15L));
+
+        // Going back to row 0 shows group 14's own value, not the one just saved for group 15.
+        FormView view = act("row:treeentryentity/0");
+        assertEquals("研发部", view.getModel().getValue("usergrprefvaluename"));
     }
 
     @Test
@@ -124,6 +177,20 @@
         assertTrue(DataStore.get().loadAll("perm_usrgrpsync_rule").isEmpty());
         FormView view = act("op:donothing_del");
         assertTrue(view.getMessages().contains("tip: 当前用户组未设置同步规则。"));
+
+        // With the rule gone, moving 202 into 41 and saving leaves group 14 empty.
+        act("close", "open:bos_user@202", "set:org=41", "op:save");
+        assertEquals(Set.of(), members(14L));
+    }
+
+    @Test
+    void ruleKeptWhenDeletionIsDeclined() {
+        saveRule();
+        // Answering No keeps the rule, and the group still follows it on the next run.
+        act("op:donothing_del", "confirm:No");
+        assertEquals(1, DataStore.get().loadAll("perm_usrgrpsync_rule").size());
+        act(TASK);
+        assertEquals(Set.of(201L), members(14L));
     }
 
     @Test
@@ -143,6 +210,16 @@
                 new QFilter[]{new QFilter("usergroup", "=", group), new QFilter("user", "=", user)}).get(0);
     }
 
+    /**
+     * Returns the stored rule of this group, so a group without a rule fails the test here.
+     */
+    private static DynamicObject ruleOf(long group) {
+        return DataStore.get().loadAll("perm_usrgrpsync_rule").stream()
+                .filter(r -> r.getLong("usergroup_id") == group)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no rule for group " + group));
+    }
+
     private static Set<Long> members(long group) {
         Set<Long> ids = new TreeSet<>();
         DataStore.get().query("bos_usergroupstaff", new QFilter[]{new QFilter("usergroup", "=", group)})
